Once an order reference has been handed out, it is gone from the pool for good, even if the order it was meant for is abandoned. Let callers hand an unused reference back so that it can be issued again, and tell them whether it was accepted. Text that is not a number must be refused, and a number already in the pool must not change it. Existing hand-out behaviour stays as it is.

The pool moves in one direction only. saveOrderRef puts server-issued numbers in, and getOrderRef takes the first entry in sorted order and writes the rest back. From that moment the number exists only in the caller's hands. One caller puts the result of getOrderRef(true) straight into pl.ref_no, so if that consignment is then dropped, the number is probably never used. Each loss also brings the pool closer to the point below 10 entries where SyncUtils.SyncReq(10) is called, so abandoned orders cost extra requests as well as gaps in the numbering.

I want a separate public method, returnOrderRef, that puts one reference back. The obvious alternative is to delay the removal inside getOrderRef until the order is confirmed, but then two calls in a row could receive the same number, and its callers would have to change. Feeding a made-up range of one through saveOrderRef would work mechanically, but a caller would have to build a JSONObject that looks like a server response, and would learn nothing about the outcome. A method of its own leaves getOrderRef alone and can answer with a boolean.

Take a pool of "500", "501" and "502". Today getOrderRef(true) gives "500" and leaves "501" and "502"; if the order is cancelled, the next call gives "501" and "500" is lost. With the new method, returnOrderRef("500") answers true, the pool holds all three again, and the next call gives "500". No special ordering is needed, because getOrderRef copies the stored set into a TreeSet that sorts as strings, so a returned number simply takes its usual place.

The input needs some care, since anything stored here can later go out as a reference. I parse it with Long.parseLong and store the String.valueOf form, so "0500" becomes "500" instead of sitting beside it as a second entry. Text such as "abc", and null too, raises NumberFormatException, which is logged through Logger and answered with false. If the number is already in the pool, add reports that and the method returns false without writing. The method works on a copy of the stored set, because a set obtained from SharedPreferences must not be modified in place. What it cannot know is whether the number has already gone out on an order; that stays the caller's duty, and the comment says so.

Tests should pin down the round trip of taking and returning "500", the false answer and unchanged pool for a duplicate, and the refusal of "abc" and null. One more should return a number to an empty pool, which has to work because the read falls back to an empty TreeSet. The header comment should mention the new way in. Having a screen call the method when an order is abandoned is a separate step, and it still has to be checked where that moment can be recognised safely.

@@ -2,7 +2,8 @@
  * Keeps a pool of order reference numbers as a string set in a private preferences file.
  * saveOrderRef adds a server-issued range to the pool. getOrderRef takes the first entry in sorted
  * order and writes the rest back. When the pool holds fewer than 10 entries, it calls
- * SyncUtils.SyncReq(10).
+ * SyncUtils.SyncReq(10). returnOrderRef puts back a reference that was handed out but never used, so
+ * that a later getOrderRef can issue it again.
  */
 package com.solrania.tusker.preference;
 
@@ -59,6 +60,29 @@
         }
     }
 
+    // Puts back a reference that getOrderRef handed out, for example when the order is abandoned.
+    // The caller must be sure that no order was sent with it, as that cannot be checked here.
+    // Returns true when the reference was added to the pool. Returns false, and leaves the pool as
+    // it is, when the text is not a number or the number is already in the pool.
+    public boolean returnOrderRef(String orderRef) {
+        try {
+            // Store the same plain form that saveOrderRef writes, so "0500" goes back as "500".
+            // A null is refused here too, with a NumberFormatException.
+            String key = String.valueOf(Long.parseLong(orderRef));
+            // Work on a copy; the stored set must not be modified in place
+            Set<String> orderRefSet = new TreeSet<>(
+                    sharedPreferences.getStringSet(ORDER_REF_SET, new TreeSet<String>()));
+            if (!orderRefSet.add(key)) {
+                return false;
+            }
+            sharedPreferences.edit().putStringSet(ORDER_REF_SET, orderRefSet).apply();
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.getInstance().error(TAG,e);
+            return false;
+        }
+    }
+
     public String getOrderRef(boolean decrementRefCount) {
         Set<String> orderRefList = sharedPreferences.getStringSet(ORDER_REF_SET,new TreeSet<String>());
         Set<String> syncKeyList = new TreeSet<>();
